The VLAN interface only answers one question per call, and every call goes to the device. Code that needs a device's whole VLAN-to-port picture must either ask per port or stitch the per-VLAN answers together itself, and there is no shared way to hold that picture once read. Discovery should be able to read a device's VLAN membership in one pass, at a cost of one read per VLAN rather than one per port, and then answer "which ports are in this VLAN" and "which VLANs carry this port" locally.

The interface is a flat list of device queries, each taking a DevID and returning a single answer: getVlans(devId) gives the VLAN ids, getPorts(devId, vlanId) the ports of one VLAN, and getVlans(devId, portNum) the VLANs of one port. Each of these declares IOException, so each is probably a round trip to the device. Nothing in the interface gathers those answers. A caller that wants the full membership either asks getVlans(devId, portNum) once for every port or loops over getVlans(devId) and getPorts by hand, and every such caller writes that loop again.

Take a 24-port switch with VLANs 1 and 20, where port 3 sits in both. To learn the VLANs of every port today, a caller makes 24 calls to getVlans(devId, portNum). The same facts come out of one getVlans(devId) call and one getPorts call per VLAN, which is 3 calls here. After that, the VLANs of port 3 are {1, 20} and the ports of VLAN 20 come from memory, with no further device reads.

I want this to live with the interface, because it is built only from the interface's own methods and belongs to no particular driver. Adding new abstract methods to VlanDeviceIF would force every concrete driver under VlanDevice to implement them. A default method is not an option in a file written against raw collections. A nested class inside the interface avoids both problems. It is implicitly public and static, it takes any VlanDeviceIF together with a DevID, and implementers do not change at all. The existing methods, their signatures and what VlanDevice.getSubnets returns all stay untouched.

The table stores the VLAN ids it read and a HashMap from Integer VLAN id to the int[] ports that getPorts returned. This matches the raw-collection style the header comment describes. The constructor copies the VLAN array, and the accessors hand back clones, so a caller cannot change the snapshot through a returned array. A null from getVlans or getPorts is treated as empty, since implementations probably differ on this. getVlansOnPort walks the stored lists and stops at the first match in each VLAN, so a port listed twice in one VLAN is still reported once for that VLAN. The result keeps the order of the VLAN ids as the device gave them.

Several edge cases need a deliberate choice. The table is a point-in-time copy, so addVlan or removeVlan calls made afterwards are not reflected, and the doc comment says to build a new table to see them. If the device fails halfway, the IOException propagates out of the constructor and no partial table exists. If a VLAN disappears between the getVlans read and its getPorts read, the interface's IllegalArgumentException propagates too, which is why the constructor lists it the way the interface methods do. Asking the table for a VLAN it does not hold returns an empty array rather than throwing. That differs from the interface's getPorts, and the table's doc comment states it so nobody confuses the two.

Since the table changes what the interface offers, the file header and the interface's doc comment should mention it. The header currently describes only raw lists coming back from implementations. The getPorts method also gets a note that each call reads the device, pointing callers who need many VLANs toward the snapshot.

A test should use a stub VlanDeviceIF that reports VLANs 1 and 20, with ports {1, 2, 3} and {3, 4}. It should check that getVlansOnPort(3) gives {1, 20}, that getVlansOnPort(4) gives {20}, and that getVlansOnPort(9) gives an empty array. It should check that getPorts(5) is empty and that changing a returned array leaves a second getPorts(1) call unchanged. Finally, the stub should count calls, so the test can assert one getVlans call and exactly two getPorts calls.

@@ -2,7 +2,8 @@
  * Declares what a driver reads from and changes on a VLAN-capable device, each method naming its
  * device through a DevID argument. Lists come back as raw collections: an ArrayList, a HashMap,
  * and int arrays of VLAN ids or port numbers, so the element types are fixed only by the
- * implementations.
+ * implementations. A nested table reads a device's whole VLAN-to-port membership in one pass
+ * and answers later membership questions without going back to the device.
  */
 package com.hp.nis.discovery.agent;
 
@@ -13,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * What discovery reads from, and changes on, a VLAN-capable device.
+ * What discovery reads from, and changes on, a VLAN-capable device. VlanPortTable gives a
+ * snapshot of the membership built from these methods.
  */
 public interface VlanDeviceIF
 {
@@ -41,6 +43,9 @@
     boolean isStaticVlan(DevID devId, int vlanId) throws IOException, IllegalArgumentException;
     int[] getStaticVlans(DevID devId) throws IOException, IllegalArgumentException;
     int[] getDynamicVlans(DevID devId) throws IOException, IllegalArgumentException;
+    /**
+     * Reads the device on every call; to examine many VLANs or ports, build a VlanPortTable once.
+     */
     int[] getPorts(DevID devId, int vlanId) throws IOException, IllegalArgumentException;
     int[] getStaticPorts(DevID devId, int vlanId) throws IOException, IllegalArgumentException;
     int[] getUntaggedPorts(DevID devId, int vlanId) throws IOException, IllegalArgumentException;
@@ -56,4 +61,58 @@
     void addVlan(DevID devId, int vlanId, int portNum) throws IOException, IllegalArgumentException;
     void removeVlan(DevID devId, int vlanId, int portNum) throws IOException, IllegalArgumentException;
     void removeVlan(DevID devId, int vlanId) throws IOException, IllegalArgumentException;
+
+    /**
+     * A point-in-time copy of one device's VLAN-to-port membership, read with one getVlans call
+     * and one getPorts call per VLAN. Later addVlan or removeVlan calls are not reflected; build
+     * a new table to see them. Unlike getPorts above, an unknown VLAN id gives an empty array.
+     */
+    final class VlanPortTable
+    {
+        private final int[] vlans;
+        private final HashMap portsByVlan = new HashMap();
+
+        public VlanPortTable(VlanDeviceIF device, DevID devId) throws IOException, IllegalArgumentException
+        {
+            int[] found = device.getVlans(devId);
+            vlans = (found == null) ? new int[0] : (int[]) found.clone();
+            for (int i = 0; i < vlans.length; i++)
+            {
+                int[] ports = device.getPorts(devId, vlans[i]);
+                portsByVlan.put(new Integer(vlans[i]), (ports == null) ? new int[0] : ports);
+            }
+        }
+
+        public int[] getVlans()
+        {
+            return (int[]) vlans.clone();
+        }
+
+        public int[] getPorts(int vlanId)
+        {
+            int[] ports = (int[]) portsByVlan.get(new Integer(vlanId));
+            return (ports == null) ? new int[0] : (int[]) ports.clone();
+        }
+
+        public int[] getVlansOnPort(int portNum)
+        {
+            int[] hits = new int[vlans.length];
+            int count = 0;
+            for (int i = 0; i < vlans.length; i++)
+            {
+                int[] ports = (int[]) portsByVlan.get(new Integer(vlans[i]));
+                for (int j = 0; j < ports.length; j++)
+                {
+                    if (ports[j] == portNum)
+                    {
+                        hits[count++] = vlans[i];
+                        break;
+                    }
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(hits, 0, result, 0, count);
+            return result;
+        }
+    }
 }
